Reloading the VIP page throws away what the user is looking at. After a successful payment, the whole page is covered by the loading view, a failed reload then replaces a good page with an error view, and the chosen package jumps back to the first one. The page should also reload on pull-down. Once it has loaded, any such reload should leave it visible, keep the chosen package if it is still offered, and report a failure as a toast. A server that keeps answering 302 must not be asked forever: after three retries, treat it as an ordinary failure.

The page has one way to load, and it is built for an empty screen. loadDataOnce calls LoadServiceHelper.showLoading and then initLoad, which calls vipInit. That is right for the first visit and for the retry callback of an error view. The SUCCESS branch of the payment status observer uses the same method, though, and there the user normally already has a complete page on screen.

The vipInit observer adds to this. It calls loadService.showSuccess() before it has looked at the result, and then lets showNetError or showError replace that view. A user whose payment has just gone through, and whose reload meets a short network drop, therefore loses a page that was perfectly usable. The payment itself is fine, but an error view at that moment suggests otherwise.

The package selection is lost on the same path. The observer clears listVip, adds the new tiers, sets every status to 0 and sets listVip[0].status to 1. Take three tiers where the user has picked the second, so the statuses are 0, 1, 0. After any reload the present lines give 1, 0, 0. The pay button works from the tier with status 1, so the next tap would order a package the user did not choose.

The 302 branch is the third weak point. It waits 300 ms and calls loadDataOnce, with no limit. If the server answers 302 every time, the page sends a request, briefly shows the success view, goes back to loading and repeats this for as long as the fragment lives. On a reload that leaves the page visible, the same loop would be worse, because nothing on screen would reveal it. I want a limit in place before I add such a reload.

What I need is one piece of state: whether a loaded page is on screen. I call it hasVipContent. It becomes true when the observer fills the page from response.data, and loadDataOnce sets it back to false because the loading view is about to cover everything. The observer can then choose between a toast and a full error view without knowing who started the request. I considered a parameter on initLoad that says "quiet" or "full", but the result arrives through LiveData, so that parameter would have to be stored somewhere anyway.

refreshVipPage is the second entry point. When there is content, it resets the retry count and sends the request without touching the load view. When there is none, it falls back to loadDataOnce, so a caller never ends up waiting on a blank page with no indicator. The SUCCESS branch switches to it, and a pull-down on smartRefreshLayout uses it too. The myPersonal call that follows in the SUCCESS branch keeps its place, and the payment state handling does not change.

The observer already calls finishRefresh on smartRefreshLayout, yet the setup next to setLoadSir only registers the retry callback. I add a refresh listener there and enable refreshing explicitly, because the layout may have it turned off. The listener belongs in initView because the layout object is new each time the view is created. Whether BaseFragment sets a listener of its own still has to be checked; if it does, mine replaces it for this screen.

For 302, I move the check to the top of the observer, before anything on screen changes. While a retry is pending, the loading view stays up on a first load, and the refresh header keeps spinning on a pull-down. The retry calls initLoad rather than either entry point, since both of those reset the counter and would bring the endless loop back. With a server that always answers 302, the present lines never stop, whereas the new lines send the original request plus three retries, four in total, and then treat the last answer as a failure and show its msg.

The delay stays at 300 ms and the coroutine still runs in lifecycleScope, so destroying the fragment still cancels it. I drop the mActivity.runOnUiThread wrapper, because lifecycleScope already dispatches on the main thread. Three retries is a judgement call: it gives a short-lived 302 about a second to clear, and it keeps the user from staring at a loading view for long when it does not.

To keep the selection, showVipPackages reads the id of the tier with status 1 before it clears the list, and looks for that id among the new tiers. In the example above, the statuses after a reload are 0, 1, 0 instead of 1, 0, 0, as long as the second tier is still offered. If that id has gone, or if nothing was selected yet, it falls back to the first tier, so a first load still ends with 1, 0, 0. Comparing ids is safer than remembering a position, because the server may return the tiers in another order. An empty list is simply left empty, as it is now.

Moving showSuccess below the failure checks has a small visible effect on first loads too: a failed one goes from the loading view straight to the error view, without passing through the success view. A successful response whose data is null still ends in the success view, as today. In that case hasVipContent keeps its previous value. A page that was already filled stays filled, while a page that never was gets the loading view on the next pull-down.

The view lifecycle needs one more line. The lists and adapters outlive the view, but the avatar, name and VIP time are written directly into the binding, so a recreated view does not have them. onDestroyView therefore resets hasVipContent together with _binding, and the next load starts with the loading view. Because listVip itself survives, the selected package is also kept across that recreation, which I think is what the user expects.

Two loads can overlap, for instance when a payment result arrives during a pull-down. Both results go to the same observer, and each refills the lists completely, so the later one wins. The selection survives both because it is read again each time. The reset of the retry count can allow a few extra requests in that case, but each load start still adds only a bounded number, so I do not add a way to cancel the earlier one.

Tests should pin down the outcomes rather than the calls. A failed reload on a filled page must leave the lists and the visible view alone and show a toast, while the same failure on a first load must show the error view. A reload with the second tier selected must keep it, and must select the first tier when the second is no longer offered. A constant 302 must stop after four requests, and a 302 followed by a good answer must fill the page. The comments on the file and on loadDataOnce also have to change, because they describe the single old path.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP purchase screen. It loads package tiers, user header info and a rights list through
  * VipViewModel, lets the user pay for the selected tier through WeChat, and checks the payment
- * before refreshing the cached user data. A load goes from loadDataOnce to vipInit, and the
- * vipInit observer refills the two lists behind the grid and linear adapters. A pay click calls
+ * before refreshing the cached user data. A load goes to vipInit from loadDataOnce, or from
+ * refreshVipPage when the page is already on screen, and the vipInit observer refills the two
+ * lists behind the grid and linear adapters. A pay click calls
  * createNative, whose result starts WeChat pay with a PayOrder that carries the price saved in
  * payPrice. A PAY_FOR_VIP event then triggers queryPayStatus, and a SUCCESS state reloads the page
  * and runs myPersonal and then myInit, each caching data and posting REFRESH_USERINFO.
@@ -69,6 +70,15 @@
     private var payPrice = "0"
 
     /**
+     * True while a loaded page is on screen. A load that fails in this state is reported with a
+     * toast, so that the page is not replaced by an error view.
+     */
+    private var hasVipContent = false
+
+    // Number of 302 retries already made for the current load.
+    private var retryCount = 0
+
+    /**
      * Order creation and payment-status calls come from DiamondViewModel, which is built with its
      * own factory and scoped to this fragment like mViewModel.
      */
@@ -90,16 +100,71 @@
     }
 
     /**
-     * The loading view is shown before each request. This method is also reused for the LoadSir
-     * retry, the 302 retry and the reload after a successful payment.
+     * The loading view covers the page until the load settles. This method is also reused for the
+     * LoadSir retry. Reloads of a page that is already on screen go through refreshVipPage.
      */
     override fun loadDataOnce() {
+        hasVipContent = false
+        retryCount = 0
         LoadServiceHelper.showLoading(loadService)
         initLoad()
     }
 
+    /**
+     * Reloads the page while its current content stays visible. Without any content on screen this
+     * is an ordinary load with the loading view.
+     */
+    private fun refreshVipPage() {
+        if (!hasVipContent) {
+            loadDataOnce()
+            return
+        }
+        retryCount = 0
+        initLoad()
+    }
+
     private fun initLoad() {
         mViewModel.vipInit()
+    }
+
+    /**
+     * Sends the request again after 300 ms and returns true, or returns false once the current
+     * load has used up its retries. The coroutine runs in the fragment's lifecycleScope, so it is
+     * cancelled if the fragment is destroyed first.
+     */
+    private fun retryVipInit(): Boolean {
+        if (retryCount >= MAX_RETRY) {
+            return false
+        }
+        retryCount++
+        lifecycleScope.launch {
+            delay(300)
+            // Not loadDataOnce or refreshVipPage: both would reset retryCount.
+            initLoad()
+        }
+        return true
+    }
+
+    private fun finishVipLoad(success: Boolean) {
+        mBinding.smartRefreshLayout.finishRefresh(success)
+        mBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Refills the package tiers and marks exactly one of them as selected. The tier selected
+     * before is kept if it is still offered, otherwise the first one is selected.
+     */
+    private fun showVipPackages(packages: Collection<ModelResponse.ListCenter>) {
+        // Read before the list is cleared; null on the first load.
+        val selectedId = listVip.firstOrNull { it.status == 1 }?.id
+        listVip.clear()
+        listVip.addAll(packages)
+        if (listVip.size > 0) {
+            val selected = listVip.firstOrNull { it.id == selectedId } ?: listVip[0]
+            listVip.forEach { it.status = 0 }
+            selected.status = 1
+        }
+        mAdapterVip.notifyDataSetChanged()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,6 +176,11 @@
         setLoadSir(mBinding.smartRefreshLayout) {
             loadDataOnce()
         }
+        // Pulling down reloads the page without covering it.
+        mBinding.smartRefreshLayout.setEnableRefresh(true)
+        mBinding.smartRefreshLayout.setOnRefreshListener {
+            refreshVipPage()
+        }
         mBinding.btnPayVip.setOnClickListener {
             if (ClickHelper.isFastClick()) {
                 return@setOnClickListener
@@ -141,46 +211,38 @@
         // to the same LiveData, which would run each handler twice.
         if (!mViewModel.vipInitLiveData.hasObservers()) {
             mViewModel.vipInitLiveData.observe(this) { result ->
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore()
-                // The success view is shown before the result is checked. The error branches below
-                // then replace it with the network-error or error view.
-                loadService.showSuccess()
-                val response = result.getOrNull()
+                val response = result.getOrNull()
+                // While a 302 retry is pending nothing on screen changes, so the loading view or
+                // the refresh header stays until the load settles. Once the retries are used up,
+                // a 302 is handled like any other failure below.
+                if (response != null && response.isFailure && response.code == 302
+                    && retryVipInit()
+                ) {
+                    return@observe
+                }
+                finishVipLoad(response != null && !response.isFailure)
                 // A null from getOrNull covers a failed Result (or a null success value) and is
                 // shown as a network error, unlike a server reply marked as failure.
                 if (response == null) {
-                    LoadServiceHelper.showNetError(loadService)
+                    if (hasVipContent) {
+                        showWarnToast(R.string.net_error)
+                    } else {
+                        LoadServiceHelper.showNetError(loadService)
+                    }
                     return@observe
                 }
                 if (response.isFailure) {
-                    // On code 302 the page retries through loadDataOnce after 300 ms instead of
-                    // showing an error. The coroutine runs in the fragment's lifecycleScope, so it
-                    // is cancelled if the fragment is destroyed first.
-                    if (response.code == 302) {
-                        // retry after a short delay
-                        lifecycleScope.launch {
-                            delay(300)
-                            mActivity.runOnUiThread {
-                                loadDataOnce()
-                            }
-                        }
+                    if (hasVipContent) {
+                        showWarnToast(response.msg)
                     } else {
                         LoadServiceHelper.showError(loadService, response.msg)
                     }
                     return@observe
                 }
+                loadService.showSuccess()
                 response.data?.run {
-                    listVip.clear()
-                    listVip.addAll(listCenter)
-                    if (listVip.size > 0) {
-                        // Exactly one tier is marked as selected: all statuses are reset to 0 and
-                        // the first is set to 1. For example, three tiers become 1, 0, 0, and that
-                        // first tier is the one the pay button picks.
-                        listVip.forEach { it.status = 0 }
-                        listVip[0].status = 1
-                    }
-                    mAdapterVip.notifyDataSetChanged()
+                    hasVipContent = true
+                    showVipPackages(listCenter)
 
                     // The avatar, name and VIP time come from the same response as both lists.
                     GlideHelper.loadCircleAvatar(
@@ -233,7 +295,8 @@
                     // REFUND or any unlisted state does nothing.
                     when (trade_state) {
                         "SUCCESS" -> {
-                            loadDataOnce()
+                            // The page stays visible while the new VIP time is fetched.
+                            refreshVipPage()
                             // Starts the user refresh chain; the myPersonal observer then calls
                             // myInit.
                             mViewModel.myPersonal()
@@ -317,5 +380,12 @@
         // Released so the destroyed view hierarchy is not kept; mBinding throws until the next
         // onCreateView.
         _binding = null
+        // A recreated view starts without the header texts, so it needs a full load again.
+        hasVipContent = false
+    }
+
+    companion object {
+        // Retries allowed for one load while the server answers with code 302.
+        private const val MAX_RETRY = 3
     }
 }
